Menu cards that show the user's stored profile picture read it only when they are bound. If the picture is replaced or removed while the grid is on screen, those cards keep the old image until something else rebinds them. The adapter gives a screen no direct way to update them short of redrawing the whole grid.

Let a screen ask the adapter to bring the profile picture up to date. Only the cards that can carry the picture should be touched, and only their image; titles and tap handling stay as they are. Existing screens must keep working unchanged.

The image of a card is chosen inside bind, in the same pass that sets the title and the click listener. For the two titles compared there, "प्रोफाइल" and "डैशबोर्ड", the code asks the item for its SharedPreferences and looks up ProfilePic; every other title goes straight to the drawable id. Nothing in the adapter watches that preference, so the picture on screen is whatever ProfilePic held the last time the holder was bound.

That is the cause of the stale image. If a grid is showing and the user saves a new picture, the RecyclerView has no reason to bind the card again, because the items list has not changed. A screen can call notifyDataSetChanged from outside, but that rebinds every card for the sake of one or two images. It could also call notifyItemChanged with the right position, but then it has to know which titles the adapter treats as picture cards, and that knowledge lives in this class.

So the adapter should offer the refresh itself. I want one public method, refreshProfilePicture, that walks the items and notifies only the positions whose title is one of the two. The title test then has two users, and I don't want two copies of the strings that can drift apart, so the titles become constants and the comparison moves into a small isPictureCard helper. It keeps the same exact equals calls, so a different spelling or a trailing space still means the drawable.

A plain notifyItemChanged(i) would already give the right image. The trouble is that it counts as a full change: the title and listener are set again, and the default item animator normally cross-fades between two holders, which shows as a flicker on a card whose text has not moved. A payload tells RecyclerView that the change is partial, and the default animator then reuses the holder. I use a private marker object, PAYLOAD_PICTURE, compared by identity, so nothing outside can send it by accident.

To act on the payload I need the three-argument onBindViewHolder. Picture-only binding should happen only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and RecyclerView also uses that for a holder that was off screen or when a full change was requested alongside the partial one. Any other payload has to fall through to super, which calls the two-argument version, so a screen that already passes a payload of its own still gets the complete bind it gets now.

The image choice has to be callable on its own, so it moves out of bind into a private bindImage in the holder. bind sets the title, calls bindImage, then sets the click listener, which is the order it follows today; if reading the picture throws, it still does so before the listener is replaced. The doc comment about exact titles and a null SF describes the image choice, so it belongs with bindImage. The class comment says the titles are checked in bind, which stops being true, so it needs rewording, and it is the natural place to say that a refresh is needed after the stored picture changes.

Take three cards titled "प्रोफाइल", "Khasra" and "डैशबोर्ड", the first and last with preferences where ProfilePic holds picture A. Now picture B is stored. Under the present lines, positions 0 and 2 both go on showing A until some rebind happens. With the new method, a call notifies 0 and 2 with the marker, each runs bindImage, reads B and shows it, while position 1 is never notified. If ProfilePic is removed instead, the same call finds null from getString and both cards fall back to their drawable ids.

A grid with neither title gets no notifications at all, so calling the method there is harmless. A picture card whose SF is null is notified but just sets its drawable again. The call has the usual limits of the notify methods: it belongs on the main thread and not in the middle of a layout pass. I'll mention the thread in the method's comment, since saving a picture may well happen after background work.

No screen has to change for this to be safe, because the constructor, the listener interface and bind keep their signatures. Some screens, Home among them, pass a new ContentAdapter straight into setAdapter, so one that wants the refresh will have to keep a reference first. Which screens can have the picture change underneath them still has to be checked, and wiring them up is separate work.

A test should pin down which positions are notified for a mixed list: 0 and 2 in the example above, and none when neither title is present. It should also bind a holder fully, change ProfilePic, bind again with the refresh payload, and check that the image changes while the title and the tapped item stay the same. A third case should pass a foreign payload, alone and mixed with the marker, and expect a full bind both times, since that is the path where a careless condition would quietly leave a stale title.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cards, each with a title and an image, and passes the tapped card to one
- * listener. Cards with either of the two titles checked in bind show a Base64 picture kept under
- * ProfilePic in the card's SharedPreferences when one exists. Every other card, and any card
- * without a stored picture, shows its drawable id.
+ * listener. Cards with either of the two titles checked in isPictureCard show a Base64 picture
+ * kept under ProfilePic in the card's SharedPreferences when one exists. Every other card, and any
+ * card without a stored picture, shows its drawable id. The picture is read when a card is bound,
+ * so refreshProfilePicture has to be called after the stored one changes.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CardView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+    private static final String PROFILE_TITLE = "प्रोफाइल";
+    private static final String DASHBOARD_TITLE = "डैशबोर्ड";
+    // Change payload that asks for the image of a card to be bound again and nothing else
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     private final List<CardRecyclerViewItem> items;
     private final OnItemClickListener listener;
 
@@ -34,6 +40,21 @@
     public ContentAdapter(List<CardRecyclerViewItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the stored profile picture again for the cards that can show it. Call it on the main
+     * thread after ProfilePic was replaced or removed. Other cards are not touched.
+     */
+    public void refreshProfilePicture() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPictureCard(items.get(i)))
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+        }
+    }
+
+    private static boolean isPictureCard(CardRecyclerViewItem item) {
+        return item.getCardName().equals(PROFILE_TITLE) || item.getCardName().equals(DASHBOARD_TITLE);
     }
 
     @NonNull
@@ -47,6 +68,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardRecyclerViewItem item = items.get(position);
         holder.bind(item, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            pictureOnly &= payload == PAYLOAD_PICTURE;
+
+        if (pictureOnly)
+            holder.bindImage(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,13 +98,20 @@
             image = itemView.findViewById(R.id.card_view_image);
         }
 
+        public void bind(CardRecyclerViewItem item, OnItemClickListener listener) {
+            name.setText(item.getCardName());
+            bindImage(item);
+
+            // Replaced on every full bind, so a recycled holder reports the card it now shows.
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
         /**
          * The title match is exact, so any other spelling takes the drawable path. SF is null for
          * cards made with the drawable-id constructor, which also sends them to the drawable.
          */
-        public void bind(CardRecyclerViewItem item, OnItemClickListener listener) {
-            name.setText(item.getCardName());
-            if (item.getCardName().equals("प्रोफाइल") || item.getCardName().equals("डैशबोर्ड")) {
+        private void bindImage(CardRecyclerViewItem item) {
+            if (isPictureCard(item)) {
                 SharedPreferences SF = item.getSF();
                 // The stored profile picture is a Base64-encoded image
                 if (SF != null && SF.getString("ProfilePic", null) != null) {
@@ -86,9 +127,6 @@
                     image.setImageResource(item.getCardImageId());
             } else
                 image.setImageResource(item.getCardImageId());
-
-            // Replaced on every bind, so a recycled holder reports the card it now shows.
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
 }
